On a view that is not square, a ShapedImageView circle is clipped against the top-left corner, while its border is drawn as an oval across the whole view, so the two do not match. The layout preview clips to a third shape. Rounded rectangles let the image show outside the border at the corners, and odd border widths sit half a pixel off.

Circles should be centred in the view. Border, clip and preview should agree for both shapes and any border width, and still agree after the corner radius changes at run time. Square circles with even borders must look the same.

The class answers one question, where the shape lies inside the view, in three separate places. `ShapeOutline.setSize` answers it for the run-time clip, `draw` answers it for the layout editor, and `onDraw` answers it for the border. For a circle in a square view the three answers agree closely enough that nothing looks wrong. Once width and height differ, each one gives a different result, and that disagreement is the cause I want to remove.

Take a circle in a view of 100 x 60 with a 6 px border. `setSize` reduces both dimensions to 60, and `getOutline` then calls `setOval(0, 0, 60, 60)`, so the clip is a circle pushed against the left edge. `onDraw` insets the full view by 3 and draws an oval from (3, 3) to (97, 57). The right side of that oval lies far outside the clip, so the user sees a circle whose border is missing on the right and runs at the wrong curvature elsewhere.

The editor shows something else again. `draw` builds a circle centred at (50, 30) with a radius of 50, because the radius comes from `measuredWidth` alone. That circle reaches from -20 to 80 vertically, so in a view 60 px high it only trims the corners. Someone who checks a layout in the preview is therefore looking at a shape that the device never displays.

Rounded rectangles have a smaller fault of the same kind. The border is stroked on an inset rectangle but keeps the full `cornerRadius`. With a radius of 16 and a 6 px stroke, the centre line has radius 16, so the outer edge of the stroke has radius 19, while the clip has radius 16. At each corner a thin sliver of the image, a little over 1 px along the diagonal, remains visible outside the border.

The inset itself is also imprecise, because `tempBorderWidth / 2` is an integer division. A 5 px border gets an inset of 2, so its stroke runs from -0.5 to 4.5 px and the outer half pixel is lost. A 1 px border gets an inset of 0 and loses half its width. Storing the inset as a `Float` named `borderInset` gives 2.5 and 0.5, which puts the outer edge of the stroke exactly on the edge of the shape.

My solution is a single function, `computeShapeBounds`, that fills a `Rect` with the area the shape covers for a given size. For a circle this is the largest square that fits, centred in the view, and for every other shape value it is the full view. The outline, the editor clip and the border all take their geometry from it. For the 100 x 60 view it yields (20, 0) to (80, 60), and the border oval becomes (23, 3) to (77, 57).

I considered going the other way and letting the clip become an oval that fills the view, since that is what the border already draws. Two things speak against it. The attribute value means a circle, and the outline code deliberately reduces to the shorter side. Besides, Android clips a view to its outline only when the outline is a rectangle, a circle or a round rectangle, so a true oval would not reliably clip at all. The border has to follow the circle, not the reverse.

Keeping the circle at the top left and merely moving the border there would also make the parts agree, and it would be a smaller change. I prefer centring because an `ImageView` centres its content under its default scale type, so a clip anchored to a corner cuts the picture off-centre. This does move the visible circle for any existing non-square view, which is why the request states it openly. Square views get the same bounds as before.

For the rounded border, the radius of the centre line becomes `cornerRadius - borderInset`. With 16 and 3 that is 13, the outer edge of the stroke gets 16, and the stroke is concentric with the clip. When the inset is larger than the radius, the subtraction would go negative, so I limit it to 0. The stroke then has square outer corners, and the clip rounds them off, which is the right result for a thick border on a barely rounded shape.

`draw` currently paints the border a second time in edit mode after `super.draw`, although `super.draw` already leads to `onDraw`, which has no edit-mode condition. With an opaque colour this is only redundant, but a translucent border appears denser in the preview than on a device. I drop the second pass, so `draw` only sets up the clip and `onDraw` is the only place that paints the border. A shape value that is neither circle nor rounded still leaves the editor path empty, as it does now.

The drawing code reads `measuredWidth` and `measuredHeight`, while the outline receives its size through `setSize`, probably from the size-change callback. A parent may lay a view out at a size other than the measured one, and then the two would differ again. `insetShapeBounds` therefore uses `width` and `height`, the laid-out size. It refills two objects held by the view, because allocating rectangles inside `onDraw` on every pass is wasteful. The returned `RectF` is only valid until the next call, and each caller uses it immediately.

A changed radius needs attention too. `setCornerRadius` calls `invalidateOutline`, which refreshes the clip but does not make a hardware-accelerated view record its drawing again. The border can therefore keep the old radius around a clip that has the new one. This path is in real use, since the speaker layout switches the microphone button between radii of 16 and 28 dp. I call `invalidate()` when a border paint exists; without a border, nothing that `onDraw` adds depends on the radius.

The public surface stays compatible. `ShapeOutline` keeps its constructor, `setSize`, `setCornerRadius` and `getOutline`, and only its private width and height give way to a `Rect`. The view's own `setCornerRadius` keeps its signature and its early return for equal values. The hand and microphone buttons extend this class and inherit the corrected geometry; whether either of them paints something positioned against the old top-left circle still has to be checked.

Tests should pin down the geometry, because that is where the disagreement arises. A circular `ShapeOutline` given 100 x 60 should report an outline rectangle of (20, 0, 80, 60), one given 60 x 100 should report (0, 20, 60, 80), and a square one should fill its view. A rounded outline should still cover the full size. For the border, rendering a bordered rounded view and sampling pixels along a corner diagonal should find no image colour outside the stroke. A further case should change the radius on an attached view and confirm that the border is drawn again.

@@ -3,7 +3,8 @@
  * attribute, with an optional stroked border. At run time the clipping comes from ShapeOutline,
  * installed as the outline provider with clipToOutline enabled. onSizeChanged and setCornerRadius
  * keep that outline in step with the view, and onDraw paints the border over the image. In the
- * layout editor, draw clips with a Path instead and draws the border itself.
+ * layout editor, draw clips with a Path instead. All of them take the position of the shape from
+ * computeShapeBounds.
  */
 package com.lorvotix.interprefy.core.ui
 
@@ -12,6 +13,8 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -38,12 +41,17 @@
     private var borderPaint: Paint? = null
     private var cornerRadius: Int
     /**
-     * Holds half the configured border stroke, used as the inset for the border shapes.
-     */
-    private val borderWidth: Int
-
-    /**
-     * In edit mode, clips the content to the shape and draws the border on top
+     * Holds half the configured border stroke, used as the inset for the border shapes. It is a
+     * float so that odd stroke widths are halved exactly.
+     */
+    private val borderInset: Float
+
+    // Reused by insetShapeBounds, so that drawing does not allocate.
+    private val shapeBounds = Rect()
+    private val drawBounds = RectF()
+
+    /**
+     * In edit mode, clips the content to the shape; the border is left to onDraw
      */
     override fun draw(canvas: Canvas) {
         if (isInEditMode) {
@@ -52,18 +60,10 @@
             val circlePath = Path()
             circlePath.fillType = Path.FillType.EVEN_ODD
             if (shape == SHAPE_CIRCLE) {
-                circlePath.addCircle(
-                    (measuredWidth / 2).toFloat(),
-                    (measuredHeight / 2).toFloat(),
-                    (measuredWidth / 2).toFloat(),
-                    Path.Direction.CCW
-                )
+                circlePath.addOval(insetShapeBounds(0f), Path.Direction.CCW)
             } else if (shape == SHAPE_ROUNDED) {
                 circlePath.addRoundRect(
-                    0f,
-                    0f,
-                    measuredWidth.toFloat(),
-                    measuredHeight.toFloat(),
+                    insetShapeBounds(0f),
                     cornerRadius.toFloat(),
                     cornerRadius.toFloat(),
                     Path.Direction.CCW
@@ -73,48 +73,36 @@
         }
 
         super.draw(canvas)
-
-        if (isInEditMode && borderPaint != null) {
-            val halfStrokeWidth = borderWidth
-            if (shape == SHAPE_CIRCLE) {
-                canvas.drawOval(
-                    halfStrokeWidth.toFloat(), halfStrokeWidth.toFloat(),
-                    (measuredWidth - halfStrokeWidth).toFloat(), (measuredHeight - halfStrokeWidth).toFloat(),
-                    borderPaint!!
-                )
-            } else if (shape == SHAPE_ROUNDED) {
-                canvas.drawRoundRect(
-                    halfStrokeWidth.toFloat(), halfStrokeWidth.toFloat(),
-                    (measuredWidth - halfStrokeWidth).toFloat(),
-                    (measuredHeight - halfStrokeWidth).toFloat(),
-                    cornerRadius.toFloat(), cornerRadius.toFloat(), borderPaint!!
-                )
-            }
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (borderPaint != null) {
-            // Insetting by half the stroke keeps the whole stroke inside the view: a 6 px border
-            // is drawn on an oval inset 3 px, so it covers 0..6 px from each edge.
-            val halfStrokeWidth = borderWidth
-            if (shape == SHAPE_CIRCLE) {
-                canvas.drawOval(
-                    halfStrokeWidth.toFloat(), halfStrokeWidth.toFloat(),
-                    (measuredWidth - halfStrokeWidth).toFloat(), (measuredHeight - halfStrokeWidth).toFloat(),
-                    borderPaint!!
+            // Insetting by half the stroke keeps the whole stroke inside the shape: a 6 px border
+            // is drawn on an oval inset 3 px, so it covers 0..6 px from the edge of the circle.
+            if (shape == SHAPE_CIRCLE) {
+                canvas.drawOval(insetShapeBounds(borderInset), borderPaint!!)
+            } else if (shape == SHAPE_ROUNDED) {
+                // The radius shrinks with the inset, so the outer edge of the stroke has exactly
+                // the corner radius of the clip.
+                val strokeRadius = (cornerRadius - borderInset).coerceAtLeast(0f)
+                canvas.drawRoundRect(
+                    insetShapeBounds(borderInset), strokeRadius, strokeRadius, borderPaint!!
                 )
-            } else if (shape == SHAPE_ROUNDED) {
-                canvas.drawRoundRect(
-                    halfStrokeWidth.toFloat(), halfStrokeWidth.toFloat(),
-                    (measuredWidth - halfStrokeWidth).toFloat(),
-                    (measuredHeight - halfStrokeWidth).toFloat(),
-                    cornerRadius.toFloat(), cornerRadius.toFloat(), borderPaint!!
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the area covered by the shape, shrunk by inset on every side. The returned object
+     * is overwritten by the next call.
+     */
+    private fun insetShapeBounds(inset: Float): RectF {
+        computeShapeBounds(shape, width, height, shapeBounds)
+        drawBounds.set(shapeBounds)
+        drawBounds.inset(inset, inset)
+        return drawBounds
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -133,22 +121,13 @@
      */
     class ShapeOutline(private var shape: Int, private var cornerRadius: Int) :
         ViewOutlineProvider() {
-        private var width = 0
-        private var height = 0
+        private val bounds = Rect()
         fun setCornerRadius(cornerRadius: Int) {
             this.cornerRadius = cornerRadius
         }
 
         fun setSize(width: Int, height: Int) {
-            // A circle on a non-square view uses the shorter side for both dimensions: 100 x 60
-            // gives a 60 x 60 oval anchored at the top-left corner.
-            if (shape == SHAPE_CIRCLE && width != height) {
-                this.width = min(width, height)
-                this.height = this.width
-            } else {
-                this.width = width
-                this.height = height
-            }
+            computeShapeBounds(shape, width, height, bounds)
         }
 
         /**
@@ -156,9 +135,9 @@
          */
         override fun getOutline(view: View, outline: Outline) {
             if (shape == SHAPE_CIRCLE) {
-                outline.setOval(0, 0, width, height)
+                outline.setOval(bounds)
             } else if (shape == SHAPE_ROUNDED) {
-                outline.setRoundRect(0, 0, width, height, cornerRadius.toFloat())
+                outline.setRoundRect(bounds, cornerRadius.toFloat())
             }
         }
     }
@@ -167,6 +146,22 @@
         protected const val SHAPE_CIRCLE = 1
         protected const val SHAPE_ROUNDED = 2
         protected const val BORDER_WIDTH = 6
+
+        /**
+         * Sets bounds to the area the shape covers in a view of the given size. A circle gets the
+         * largest centred square: 100 x 60 gives (20, 0) to (80, 60). Any other shape gets the
+         * whole view.
+         */
+        private fun computeShapeBounds(shape: Int, width: Int, height: Int, bounds: Rect) {
+            if (shape == SHAPE_CIRCLE) {
+                val diameter = min(width, height)
+                val left = (width - diameter) / 2
+                val top = (height - diameter) / 2
+                bounds.set(left, top, left + diameter, top + diameter)
+            } else {
+                bounds.set(0, 0, width, height)
+            }
+        }
     }
 
     init {
@@ -199,7 +194,7 @@
             shape = SHAPE_CIRCLE
         }
         // Stored halved, to serve as the inset in the border drawing.
-        this.borderWidth = tempBorderWidth / 2
+        borderInset = tempBorderWidth / 2f
         cornerRadius = tempBorderRadius
         // Clipping to this outline is what shapes the image outside edit mode.
         outlineProvider = ShapeOutline(shape, cornerRadius)
@@ -211,6 +206,8 @@
         // outline is rebuilt, while the border drawing reads the field directly.
         if (cornerRadius == tempCornerRadius) return
         cornerRadius = tempCornerRadius
+        // Rebuilding the outline does not repaint the border, which also depends on the radius.
+        if (borderPaint != null) invalidate()
         if (outlineProvider is ShapeOutline) {
             (outlineProvider as ShapeOutline).setCornerRadius(tempCornerRadius)
             invalidateOutline()
